The publish picker always allows up to 50 photos and videos, and callers cannot change that. Some entry points, such as a first post during onboarding, need a smaller cap. Callers should be able to set the limit, while the existing call keeps its 50-item behaviour.

Today `openPhotoPicker(Activity)` builds the selector with `setMaxSelectNum(50)` and `setMaxVideoSelectNum(50)` written inline. The result handling afterwards does not depend on the count: it drops GIFs, queues each kept item on the current task and opens the publish screen. So the cap is a pure presentation choice that happens to be fixed. A caller that wants a short, focused selection has no way to ask for one. The only alternative would be trimming the result afterwards, which would leave tasks already queued for items the user then never sees.

I want an overload that takes the maximum and feeds it to both selector limits. The existing one-argument method delegates to it with a named default of 50, so current callers keep exactly the picker they get now. Those include the family screen, the onboarding activity and the publish test, which all call `openPhotoPicker` with only a host. I considered exposing separate photo and video caps. The current code uses the same number for both, though, and the comment treats the overall count as what matters. One value that also bounds videos keeps that meaning: any of the chosen items may be videos.

A cap of zero or less makes no sense for a picker whose purpose is to start a publish, and the selector's behaviour with such values is unclear. I reject them up front with an `IllegalArgumentException` rather than open a picker that can select nothing. I leave any upper bound alone, since 50 is only the default and not a documented ceiling. The grid comment now states that the limit is the given maximum instead of a hard-coded 50. The request code 102 and the GIF handling stay as they are.

For example, `openPhotoPicker(activity)` still opens a picker that accepts up to 50 items, 50 of which may be videos. `openPhotoPicker(activity, 9)` accepts at most 9 items of either kind. `openPhotoPicker(activity, 0)` throws before any selector is created. A test should pin down that the one-argument form still behaves as before and that a non-positive maximum is refused.

@@ -30,21 +30,34 @@
  */
 public class PhotoPicker {
 
+    private static final int DEFAULT_MAX_SELECT_NUM = 50;
+
     /**
      * Lets the user pick photos and videos and opens the publish screen with them, the same way a
      * shared selection does (GIFs are left out).
      */
     public static void openPhotoPicker(final Activity activity) {
-        // Grid of 3 columns; photos and videos may be mixed, up to 50 items in all and up to 50
-        // videos.
+        openPhotoPicker(activity, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Same as {@link #openPhotoPicker(Activity)}, but at most maxSelectNum items may be chosen,
+     * photos and videos together.
+     */
+    public static void openPhotoPicker(final Activity activity, int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        // Grid of 3 columns; photos and videos may be mixed, up to maxSelectNum items in all, any
+        // of which may be videos.
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofAll())
                 .setSelectorUIStyle(PictureStyleConfig.getStyle())
                 .setImageSpanCount(3)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .isWithSelectVideoImage(true)
-                .setMaxSelectNum(50)
-                .setMaxVideoSelectNum(50)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxSelectNum)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
